On the home screen, pressing Back closes the screen from whichever tab is open, unless that tab's own content handles the press. Someone who moves from one tab to another and presses Back to return is thrown out of the screen instead. Back should go to the tab that was open before, one step per press, and close the screen only when no earlier tab is left. This should hold for tabs reached by tapping and by swiping. A tab's own handling of Back must still come first, and revisiting tabs must not make the way out ever longer.

Today onBackPressed looks up the fragment at the pager's current item and offers it the press through handleBackPress. If there is no fragment, or the fragment declines, super.onBackPressed() runs and the screen closes. Nothing in that decision asks how the user got to the current tab. The cause is simply that the activity has no memory of it: lastSelectedTab names the highlighted tab, and both a click and a swipe overwrite it with the tab being opened.

So I need an ordered record of the tabs that were left. I keep it as tabHistory, a list of the same PageItem bindings the two paths already handle, oldest first, never containing the tab that is open. Storing bindings rather than views or bare positions means Back has the index for the pager, the container for the highlight and the fragment to activate in one object.

Sending Back to one fixed tab would need no list, but it would not return someone to where they came from, which is the point here. Calling the click listener from onBackPressed is also tempting. I avoid it because a back press is not a tap: the click path scrolls the content on a repeated tap, would record the tab being left all over again, and probably reports the click as well.

Recording has to happen in both places where the selection moves. In the click handler it goes just before lastSelectedTab takes the new view, where oldBinding and newBinding are both at hand. In onPageSelected it goes before the highlight changes, using the binding still attached to lastSelectedTab. When the guard returns early from onPageSelected, nothing is recorded there, which is right because the click has already done so.

recordTabChange keeps the list tidy. It ignores a move to the tab that is already selected, so repeated taps add nothing. Otherwise it drops any older entry for the tab being opened and appends the one being left. Each tab therefore appears at most once, and bouncing between two tabs cannot pile up back presses. If there was no earlier selection, the left side is null and nothing is appended, so the first selection leaves the history empty and an immediate Back still closes the screen, as it does now. The launching activity opens this screen with a plain intent, so it needs nothing new.

Take tabs with index 0 and 1, where the user is on 0 with an empty history, goes to 1 and presses Back, and the fragment returns false from handleBackPress. At present the screen closes. With the history, the move to 1 leaves the list holding 0; Back removes it, highlights tab 0 and scrolls the pager there. The list is then empty, so a second declined press closes the screen. For the sequence 0, 1, 0, 1, the list goes from 0 to 1 and back to just 0, so Back again takes one step and then leaves.

The delicate part is that moving the pager from onBackPressed normally triggers onPageSelected. If that call saw the old highlight, it would push the tab we just left and Back would swing between two tabs forever. I therefore update the selection first and move the pager second. When onPageSelected runs, the selected binding and the one for the position have the same index, recordTabChange returns at once, and the highlight is merely applied again to the same tab.

That order also covers a back press within the 300 ms guard after a tap. onPageSelected then returns early, but the highlight, lastSelectedTab and the active fragment are already right. To share that work I move the four selection steps out of onPageSelected into markTabActive, which both callers use. For a swipe the steps and their order stay the same.

The fragment keeps its first say: if handleBackPress returns true, the method returns before the history is touched, so closing something inside a tab does not also change tabs. The history lives only in memory. If the activity is recreated, it starts empty and Back closes the screen at once, which is today's behaviour; saving it across recreation would also have to agree with however the selected tab is restored, and I leave that aside.

A test should pin these cases: Back after a tap and after a swipe returns to the earlier tab with the right one highlighted; Back right after a tap, inside the guard, does the same; three different tabs unwind in reverse order; alternating between two tabs still needs only one step; and a fragment that consumes the press leaves both the tab and the history alone. It should also check that the press after the last step closes the screen.

@@ -3,7 +3,8 @@
  * active fragment in step. Each tab container is tied to a PageItem holding its fragment, index
  * and selected/unselected alpha. A tab click dims the old tab, brightens the new one and scrolls
  * the pager. A swipe reaches onPageSelected, which does the same unless a click's 300 ms guard is
- * still running. Both paths read and write lastSelectedTab. While started, the activity also
+ * still running. Both paths read and write lastSelectedTab. They also record the tab being left, so
+ * that Back steps through visited tabs before it closes the screen. While started, the activity also
  * toggles a loading bar from EventBus events, and it asks ConfigManager for config through a
  * force-update listener.
  */
@@ -63,6 +64,11 @@
      * smooth scroll don't redo the selection.
      */
     private var isTabAnimating = false
+    /**
+     * Tabs that were left, oldest first. It never holds the selected tab, and each other tab at most
+     * once. onBackPressed takes its next target from the end.
+     */
+    private val tabHistory = mutableListOf<PageItem<BaseFragment>>()
 
     private val tabClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -95,6 +101,7 @@
                 newBinding?.fragment?.setupScroll()
             }
 
+            recordTabChange(oldBinding, newBinding)
             lastSelectedTab = v
 
             /* ---------- update active fragment ---------- */
@@ -122,12 +129,8 @@
             val binding = mFragmentBindings.elementOrNull(position) ?: return
             if (isTabAnimating) return
 
-            val old = getBindingFromView(this@HomeActivity, lastSelectedTab)
-            setTabSelected(this@HomeActivity, old, false)
-            setTabSelected(this@HomeActivity, binding, true)
-            lastSelectedTab = binding.container
-
-            AppUtils.setActiveFragment(binding.fragment)
+            recordTabChange(getBindingFromView(this@HomeActivity, lastSelectedTab), binding)
+            markTabActive(binding)
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
@@ -153,15 +156,46 @@
         )
     }
 
+    /**
+     * Moves the highlight and the active fragment to the given tab. The pager is left alone.
+     */
+    private fun markTabActive(binding: PageItem<BaseFragment>) {
+        setTabSelected(this, getBindingFromView(this, lastSelectedTab), false)
+        setTabSelected(this, binding, true)
+        lastSelectedTab = binding.container
+
+        AppUtils.setActiveFragment(binding.fragment)
+    }
+
+    /**
+     * Adds the tab being left to the history and drops any older entry for the one being opened.
+     * Opening the tab that is already selected changes nothing.
+     */
+    private fun recordTabChange(
+        left: PageItem<BaseFragment>?,
+        opened: PageItem<BaseFragment>?
+    ) {
+        if (opened == null || left?.index == opened.index) return
+        tabHistory.removeAll { it.index == opened.index }
+        if (left != null) tabHistory.add(left)
+    }
+
     override fun onBackPressed() {
-        val fragment = mFragmentBindings.elementOrNull(
-            findViewById<SwipeControlledViewPager?>(R.id.homePager)!!.currentItem
-        )?.fragment
+        val pager = findViewById<SwipeControlledViewPager?>(R.id.homePager)!!
+        val fragment = mFragmentBindings.elementOrNull(pager.currentItem)?.fragment
         // While the current fragment's handleBackPress returns true, the back press is consumed and
         // the activity stays open.
-        if (fragment == null || !fragment.handleBackPress()) {
+        if (fragment != null && fragment.handleBackPress()) return
+
+        if (tabHistory.isEmpty()) {
             super.onBackPressed()
-        }
+            return
+        }
+
+        // The tab is marked before the pager moves, so onPageSelected sees no change to record.
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        markTabActive(previous)
+        pager.setCurrentItem(previous.index, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
